The login screen can be opened with a skip_update extra, the path taken once a user has passed over an offered update. The tests build that intent by hand only once, in the version check, and assert no more than that nothing starts and iv_top is hidden. Nothing checks that a user who skipped the update can still sign in, either through the password dialog or from a cached account, or that a stale cache still shows the buttons. A server version lower than the installed one is also never tried. Tests should open the screen with a chosen launching intent and cover these flows.

Today the login() helper does three things: it marks the guide video as seen, builds LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup() and waits with settle(). It offers no way to pass an intent. The one test that needs the skip_update extra, versionComparison, therefore builds the activity itself: it creates the intent, calls buildActivity with it and calls settle() on its own. It still relies on the earlier login() call in the same test to have set the guide flag. That works, but only by accident of ordering, and it makes a second skip_update case awkward to write.

What a skipped update really protects is everything after it. In versionComparison, with version_code 2 and skip_update, nothing is started and iv_top ends GONE. That suggests, probably, that the start-up flow carries on past the version check into the automatic-login step, which shows the buttons when there is no cache. With version_code 2 and no extra, higherServerVersionOffersTheDownload shows UpdateActivity being started. So the extra is the one switch between "offer the download" and "carry on", and no test checks that carrying on leads anywhere useful.

I want the helper to take the launching intent. login() keeps its name and meaning for every existing caller. It delegates to a new login(Intent) that sets the guide flag, builds the activity from the given intent and settles. I give login() the intent new Intent(app, LoginActivity.class). That is the same component Robolectric would use when no intent is supplied, and the intent versionComparison builds today without its skip_update extra, so the existing tests see the same start. A small skipUpdate() method returns that intent with skip_update set to true, so the extra's name is spelled out in one place and not in each test.

An alternative is a boolean parameter such as login(boolean skipUpdate). That hides the intent, and a later test that needs some other extra would force another overload. Taking the Intent keeps the helper general and mirrors how higherServerVersionOffersTheDownload and agreementOpensInWebActivity already build activities from intents. The class comment describes login() and passwordLogin, so it has to mention login(Intent) and skipUpdate() too, and say that all of them settle before the test looks.

versionComparison then uses login(skipUpdate()) for its skip case. It keeps both of its assertions there: nothing is started and iv_top is GONE. Before that case I add the missing direction of the comparison. The installed code is 1, per the comment on that line. A server code of 0 must start nothing, just as an equal code does. Under the present lines 0 is simply never tried. Under the new lines login() with version_code 0 must give next(login) == null. If the app compared with != and not with greater-than, it would wrongly offer a downgrade, and this case would catch it.

The first new flow is a password login after a skipped update. The store holds alice with the MD5 of pw123. The server reports version_code 2, and the screen opens with skipUpdate(). passwordLogin fills the dialog and presses login. I expect the same outcome as passwordLoginEntersMatching: the first easemob_reg call carries the MD5 hex of pw123 as password, the chat client's current user is alice.uid, and next(login) is MatchingActivity. I also call next(login) a second time and expect null. next takes one recorded start off the queue at a time, so that second null shows that no UpdateActivity was queued before or after matching.

The second flow is the cached automatic login after a skipped update. It repeats the setup of cachedAccountLogsInAutomatically: bob in the store, a chat account whose password is the MD5 of the stored password with the same suffix appended, and bob's id and password written to the MySelfInfo cache. The difference is version_code 2 and the skip_update intent. The expectations match that test: the chat client holds bob.uid, the first update_state call carries state "1", and matching is the single start. I leave out the nickname round trip here, since the cache itself is already covered by the earlier test.

The third flow is a stale cache after a skipped update. Like failedAutoLoginShowsTheButtons, it caches id 10001 with a password for which no chat account exists, but it adds version_code 2 and skipUpdate(). The latest toast must start with the 204 failure text, iv_top must be GONE, nothing may be started, and update_state must never be called. This pins down that skipping the update does not bypass the failure handling. The user is left on the button screen and no state is reported online.

As a worked example, take version_code 2 and a cached bob. Under the present tests the combination of a newer server version and a valid cache is never run. It is not clear whether the update offer or the automatic login comes first, and only the no-extra path to UpdateActivity is checked. Under the new tests, with skip_update true, the expected sequence is: chat login as bob.uid, update_state with state 1, MatchingActivity started once, and no further start. With version_code 0 and no extra, the present tests say nothing, and the new case expects no start at all.

As for edge cases, the guide flag has to be set inside login(Intent) and not only in login(). Otherwise a test that opens the screen only through the intent form would land on the guide path, because the earlier login() call would not be there to set it. The intent must name LoginActivity as its component, as versionComparison's hand-built intent did. Each new test sets version_code itself rather than relying on a default, so it does not depend on what the store starts with. The tests reuse the exact strings already asserted in the file for the 204 toast and the update_state path, so no new message text is invented.

I drop or loosen nothing. Every existing assertion stays where it is. The only existing test whose body changes is versionComparison, and there the skip case keeps both its checks while gaining the lower-version case in front. Everything new goes through methods the file already calls: shadowOf on the activity, server.callsTo, the store's addUser, EMClient's createAccount and getCurrentUser, MySelfInfo's cache methods, and ShadowToast. Intent is already imported, so the new helpers need no imports.

@@ -4,8 +4,9 @@
  * heartbeat and the about screen. Each test fills the server's store and drives activities by
  * clicking their views. It then reads what was started, which toast appeared, which server paths
  * were called with which parameters, and what the chat client and the cached MySelfInfo hold.
- * login() opens LoginActivity for a returning user, and passwordLogin goes through the password
- * dialog; both call settle() before the test looks.
+ * login() opens LoginActivity for a returning user, login(Intent) does the same with a given
+ * launching intent such as skipUpdate(), and passwordLogin goes through the password dialog; all
+ * call settle() before the test looks.
  */
 package com.syvilor.chat;
 
@@ -55,12 +56,22 @@
 
     /** A later start: the guide video has been seen. */
     LoginActivity login() throws Exception {
+        return login(new Intent(app, LoginActivity.class));
+    }
+
+    /** A later start, launched by the given intent; the guide video has been seen. */
+    LoginActivity login(Intent intent) throws Exception {
         SharedPrefsUtils.putBoolean(app, SharedPrefsUtils.KEY_FIRST_INSTALL_BY_GUIDE_VIDEO, false);
         // setup() runs create, start and resume, so start-up work such as the version check or
         // automatic login has begun before settle().
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         settle();
         return login;
+    }
+
+    /** The intent of a start that has been told to pass over an offered update. */
+    Intent skipUpdate() {
+        return new Intent(app, LoginActivity.class).putExtra("skip_update", true);
     }
 
     String next(Activity from) {
@@ -144,11 +155,13 @@
         // Equal codes start nothing.
         assertNull(next(login()));
 
+        // A lower code on the server is no update either and starts nothing.
+        server.store.version.version_code = 0;
+        assertNull(next(login()));
+
         server.store.version.version_code = 2;
         // With skip_update set, a newer server version starts nothing, and iv_top ends hidden.
-        Intent later = new Intent(app, LoginActivity.class).putExtra("skip_update", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, later).setup().get();
-        settle();
+        LoginActivity login = login(skipUpdate());
         assertNull(next(login));
         assertEquals(View.GONE, login.findViewById(R.id.iv_top).getVisibility());
     }
@@ -174,6 +187,20 @@
         assertEquals(alice.uid, cached.getId());
     }
 
+    @Test public void skippedUpdateStillAllowsPasswordLogin() throws Exception {
+        // A newer server version would offer the update, but once it is skipped the password
+        // dialog still logs in and enters matching.
+        server.store.version.version_code = 2;
+        Store.User alice = server.store.addUser("alice", Md5Utils.md5Hex("pw123"), "Alice");
+        LoginActivity login = login(skipUpdate());
+        passwordLogin(login, "alice", "pw123");
+        assertEquals(Md5Utils.md5Hex("pw123"), server.callsTo("/Member/easemob_reg").get(0).get("password"));
+        // Matching is the only start; no update screen was queued before or after it.
+        assertEquals(MatchingActivity.class.getName(), next(login));
+        assertNull(next(login));
+        assertEquals(alice.uid, EMClient.getInstance().getCurrentUser());
+    }
+
     @Test public void wrongPasswordOrEmptyFieldIsRefused() throws Exception {
         server.store.addUser("alice", Md5Utils.md5Hex("pw123"), "Alice");
         LoginActivity login = login();
@@ -256,6 +283,23 @@
         assertEquals(MatchingActivity.class.getName(), next(login));
     }
 
+    @Test public void skippedUpdateStillLogsInFromTheCache() throws Exception {
+        // The cached account of the test above, with a newer server version that the start skips.
+        server.store.version.version_code = 2;
+        Store.User bob = server.store.addUser("bob", Md5Utils.md5Hex("x"), "Bob");
+        EMClient.getInstance().createAccount(bob.uid, Md5Utils.md5Hex(bob.password + "PASSWORD_SALT_PLACEHOLDER"));
+        MySelfInfo.getInstance().setId(bob.uid);
+        MySelfInfo.getInstance().setPwd(bob.password);
+        MySelfInfo.getInstance().writeToCache(app);
+
+        LoginActivity login = login(skipUpdate());
+        assertEquals(bob.uid, EMClient.getInstance().getCurrentUser());
+        assertEquals("1", server.callsTo("/Txlive/update_state").get(0).get("state"));
+        // Matching is the only start; the skipped update is not offered on the way.
+        assertEquals(MatchingActivity.class.getName(), next(login));
+        assertNull(next(login));
+    }
+
     @Test public void failedAutoLoginShowsTheButtons() throws Exception {
         MySelfInfo.getInstance().setId("10001");
         // The cached password has no matching chat account, so the automatic login fails with code
@@ -265,6 +309,19 @@
         LoginActivity login = login();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("自动登录失败！: code:204"));
         // The buttons are shown by hiding iv_top, and no online state is sent.
+        assertEquals(View.GONE, login.findViewById(R.id.iv_top).getVisibility());
+        assertNull(next(login));
+        assertTrue(server.callsTo("/Txlive/update_state").isEmpty());
+    }
+
+    @Test public void skippedUpdateWithAStaleCacheShowsTheButtons() throws Exception {
+        // Skipping a newer version does not bypass the failure handling of the automatic login.
+        server.store.version.version_code = 2;
+        MySelfInfo.getInstance().setId("10001");
+        MySelfInfo.getInstance().setPwd("no-chat-account");
+        MySelfInfo.getInstance().writeToCache(app);
+        LoginActivity login = login(skipUpdate());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("自动登录失败！: code:204"));
         assertEquals(View.GONE, login.findViewById(R.id.iv_top).getVisibility());
         assertNull(next(login));
         assertTrue(server.callsTo("/Txlive/update_state").isEmpty());
